A favourite record stores its type as a bare code, 0 for goods, 1 for a shop and 2 for anything else, and only a column label says so. The amount saved with it means points for goods but a count for a shop, so anyone reading it has to know the codes and pick the right meaning. We want the record itself to answer what kind of thing was saved, and to give the points or the shop count only when that reading applies. Existing accessors, accepted values and the record's serialized properties must stay as they are.

The type of a favourite lives in collectType, a plain String whose only explanation is the label "0商品1店铺2其它": 0 is goods, 1 is a shop, 2 is other. Nothing next to the field gives those codes a name, so code that wants to know what was saved probably has to compare against a literal "0" or "1". Such a literal says nothing at the point of use, and a mistyped one compiles just as happily.

The same codes decide how another field is read. The label on collectOpnum, 收藏对应的量（商品积分店铺数量）, and the comment above it say that the quantity is points for a goods entry and a count for a shop entry. The setter, though, simply stores a BigDecimal, and the number carries no sign of which reading applies. A caller that forgets to look at the type can show a shop count as points, and nothing objects. So the need is twofold: names for the codes, and a reading of the amount that takes the type into account.

I put three public String constants right beside the collectType label, since that label is where the codes are defined. I considered turning the field into an enum, which would rule out bad values. But that would change the type of an existing property, break anyone who passes a String today, and raise questions about how saved or transmitted values map across. Constants give names to the codes without touching what the field accepts.

On top of those come collectsGoods, collectsShop and collectsOther, plus goodsPoints and shopCount for the amount. The naming is deliberate. This is a bean with getters and setters, and common JSON mappers treat a public isSomething or getSomething method as a property. Had I written isGoods or getGoodsPoints, extra fields would probably start to show up in whatever is sent to the server or the page. Names without those prefixes stay outside the bean convention, so the record's shape is not affected. The comments say why, because otherwise someone is likely to tidy the names later.

Take a record with collectType "0" and collectOpnum 12.5. Today getCollectOpnum hands over 12.5 and leaves the caller to work out that these are points. With the new methods collectsGoods is true, goodsPoints gives 12.5 and shopCount gives null. With collectType "1" and collectOpnum 3, the getter still gives 3, while shopCount gives 3 and goodsPoints gives null. The value is returned as the same BigDecimal, with no rounding or conversion, so fractional points remain exact.

The edge cases sit in the type. The setter takes anything, so collectType can be null or a code outside the three. I compare from the constant's side, which makes a null type yield false rather than an exception. An unknown code such as "9" also answers false to all three questions. I do not want to fold it into collectsOther, because 2 is a definite choice recorded for the favourite, whereas a missing or strange code means the kind is not known. For "2" itself, neither amount method gives a value, since the label only defines the quantity for goods and shops.

One ambiguity remains, and I accept it: goodsPoints returns null both when the entry is not goods and when it is goods with no amount set. Returning zero for either case would invent a number that nobody stored, and throwing would be out of step with a class whose accessors just pass values along. A caller who needs to tell the two apart can ask collectsGoods first. The comment on collectOpnum gets a pointer to the two methods, so that someone who lands on the raw field finds the typed reading.

A test should pin down each of "0", "1" and "2" against all three type questions, then null and "9" giving false throughout. For the amount it should check that goodsPoints and shopCount each return the stored value for their own type and null for the others, including an unset amount. It is also worth serializing a filled record to JSON with the mapper the program uses and checking that no new property names appear, since the method naming rests on that.

@@ -53,6 +53,14 @@
 	private String channelName;
 
 	// 类型
+	/**
+	 * Codes that collectType holds, as listed in its label. The field itself stays a plain String
+	 * and accepts any value, so a missing or unknown code is possible.
+	 */
+	public static final String COLLECT_TYPE_GOODS = "0";
+	public static final String COLLECT_TYPE_SHOP = "1";
+	public static final String COLLECT_TYPE_OTHER = "2";
+
 	@ColumnName("0商品1店铺2其它")
 	private String collectType;
 
@@ -63,7 +71,8 @@
 	private String collectOpcont;
 	/**
 	 * The label says what this quantity means depends on the type: points for a goods entry and a
-	 * count for a shop entry; BigDecimal keeps fractional points exact.
+	 * count for a shop entry; BigDecimal keeps fractional points exact. goodsPoints and shopCount
+	 * return it only when the type matches that meaning.
 	 */
 	@ColumnName("收藏对应的量（商品积分店铺数量）")
 	private BigDecimal collectOpnum;
@@ -200,6 +209,22 @@
 		this.collectType = collectType;
 	}
 
+	/**
+	 * These three tell what kind of thing was saved. A null or unknown type answers false to all
+	 * of them. They avoid the is/get prefix so that bean mappers do not take them for properties.
+	 */
+	public boolean collectsGoods() {
+		return COLLECT_TYPE_GOODS.equals(collectType);
+	}
+
+	public boolean collectsShop() {
+		return COLLECT_TYPE_SHOP.equals(collectType);
+	}
+
+	public boolean collectsOther() {
+		return COLLECT_TYPE_OTHER.equals(collectType);
+	}
+
 	public String getCollectOppic() {
 		return collectOppic;
 	}
@@ -224,6 +249,21 @@
 		this.collectOpnum = collectOpnum;
 	}
 
+	/**
+	 * The points of a goods entry, or null when the entry is not goods or has no amount. Named
+	 * without get so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal goodsPoints() {
+		return collectsGoods() ? collectOpnum : null;
+	}
+
+	/**
+	 * The count of a shop entry, or null when the entry is not a shop or has no amount.
+	 */
+	public BigDecimal shopCount() {
+		return collectsShop() ? collectOpnum : null;
+	}
+
 	public String getCollectOpmark() {
 		return collectOpmark;
 	}
